When this personalised-ads bottom sheet misbehaves, nothing in the log says why. A late dismissal's IllegalStateException is caught and thrown away. A missing context or a binding read outside the view's lifetime ends in a bare NullPointerException with no hint of the cause. Callers also cannot tell whether dismissing actually ran their stored action or replaced an earlier one. I want each of these paths to leave a tagged log line, with the stack trace where an exception is involved. What the sheet does, including what it throws, should stay exactly as it is.

The sheet has a few paths that can fail or behave unexpectedly, and none of them reports anything. In `dismissSafely`, the catch block for `IllegalStateException` only calls `e.toString()` and discards the result. A dismissal attempted after the fragment can no longer be dismissed therefore vanishes without a trace. The swallowing itself is intended, and the doc comment says so. The information about why it happened is simply lost.

`onCreateDialog` builds a `BottomSheetDialog` only when `getContext()` returns non-null. Otherwise it leaves `dialog` null and then hits `Intrinsics.checkNotNull(dialog)`. The resulting NullPointerException carries no message that ties it to the missing context. `getBinding` has the same weakness: `binding` is only set between `onCreateView` and `onDestroy`, and any read outside that window fails on a bare `checkNotNull`. One caller reaches into `getBinding().root` to add a switch to the layout. If that happens at the wrong moment, the crash tells you nothing about the lifecycle.

`dismissWithCallback` calls `dismiss()` first and only then invokes `callback`. If `dismiss()` throws, the callback is skipped and the exception simply propagates. When it succeeds and no callback was ever set, the method quietly does nothing beyond dismissing. `setCallback` silently overwrites any earlier action. Together these make "my toggle handler never ran" hard to diagnose from the log alone.

I plan to add `android.util.Log` and a private `TAG` constant equal to the class name, and log at each of these points. A `TAG` constant is the usual way to log on Android and keeps the messages filterable. I am not changing any exception message. `Intrinsics.checkNotNull` is called exactly as before, so callers see the same NullPointerException. The logging happens just before it.

In `onCreateDialog`, the else branch that nulls `dialog` gets an error log. The log says whether `savedInstanceState` was non-null, which distinguishes a restore from a fresh show. The existing comment about the NullPointerException stays accurate.

In `dismissSafely`, `e.toString()` becomes a warning log that passes the exception, so the stack trace is kept while the dismissal is still ignored. `getBinding` gets an error log when `binding` is null, naming the onCreateView/onDestroy window.

In `dismissWithCallback`, I wrap `dismiss()` in a try block. It catches `RuntimeException`, logs that the callback will not run, and rethrows the same exception object. The observable behaviour is identical: the same exception propagates and the callback is still skipped. I have to amend the comment above it, since "not guarded here" would now be misleading. I also add a debug line for each outcome, one when the callback is invoked and one when none was set. `setCallback` gets a debug line when it replaces an existing non-null callback, before the assignment.

For example, when the dialog is created with no context and no saved state, the present code throws a NullPointerException with nothing else in the log. With the new lines, an error tagged `BSPersonalizedAds` appears first, reading "onCreateDialog: no context (restoring=false); dialog cannot be created", and then the same NullPointerException follows. When `dismissSafely` is called and `dismiss()` throws `IllegalStateException`, nothing is logged today. Afterwards a warning "dismissSafely: ignoring IllegalStateException from dismiss" is logged with the exception, and the method still returns normally.

As edge cases, `dismissWithCallback` with a null callback still only dismisses and now logs that no callback was set. Calling `setCallback` twice logs once, on the second call. A test under Robolectric or with a shadowed `Log` should check three things. `dismissSafely` must still not throw and must emit the warning. `getBinding` after `onDestroy` must still throw NullPointerException. `dismissWithCallback` must still rethrow the original exception instance when `dismiss()` fails, without invoking the callback.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BSPersonalizedAds extends BaseBottomSheet {
+
+    private static final String TAG = "BSPersonalizedAds";
 
     @Nullable
     public EmptyLayoutBinding binding;
@@ -65,6 +68,7 @@
             dialog = new BottomSheetDialog(context, ActionIds.IntegerIds.bottomSheetTheme);
         } else {
             dialog = null;
+            Log.e(TAG, "onCreateDialog: no context (restoring=" + (savedInstanceState != null) + "); dialog cannot be created");
         }
         if (dialog != null) {
             BottomSheetDialog shownDialog = dialog;
@@ -108,7 +112,7 @@
         try {
             ads.dismiss();
         } catch (IllegalStateException e) {
-            e.toString();
+            Log.w(TAG, "dismissSafely: ignoring IllegalStateException from dismiss", e);
         }
     }
 
@@ -117,20 +121,34 @@
      */
     public final EmptyLayoutBinding getBinding() {
         EmptyLayoutBinding emptyLayoutBinding = this.binding;
+        if (emptyLayoutBinding == null) {
+            Log.e(TAG, "getBinding: binding is null; accessed before onCreateView or after onDestroy");
+        }
         Intrinsics.checkNotNull(emptyLayoutBinding);
         return emptyLayoutBinding;
     }
 
     public final void dismissWithCallback() {
-        // dismiss runs first and is not guarded here; if it throws, the callback is not invoked.
-        dismiss();
+        // dismiss runs first; a failure is logged and rethrown unchanged, and the callback is not invoked.
+        try {
+            dismiss();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dismissWithCallback: dismiss failed, callback will not run", e);
+            throw e;
+        }
         Function0<Unit> callback = this.callback;
         if (callback != null) {
+            Log.d(TAG, "dismissWithCallback: invoking callback");
             callback.invoke();
+        } else {
+            Log.d(TAG, "dismissWithCallback: dismissed without a callback set");
         }
     }
 
     public final void setCallback(@NotNull Function0<Unit> callback) {
+        if (this.callback != null) {
+            Log.d(TAG, "setCallback: replacing previously set callback");
+        }
         this.callback = callback;
     }
 }
